The Merge Data window repeats itself in several handlers. The check that a project directory and project name are both set is written out three times. Several handlers reveal a range of steps with the same two FlowControl calls. The godlist-column and data-start-row combos reset the merge controls with an identical pair of calls, and the radio listener repeats its hide call in both branches. Each copy must be kept in step by hand, and a later change to one can easily miss the others. The repetition should be folded into one place per idea, with no change to what the window shows or when.

The constructor wires a set of anonymous listeners to widgets held in one FlowControl. Those listeners decide what to show by position number. Three of them, the data-type combo, the Select Data button and the Read Column Names button, test the same condition: MHFrame7.getProjDir() != null && MHFrame7.getProjName() != null. The condition is spelled out in full each time. In the Select Data handler the block under it is also indented one level too shallow, so its braces are hard to read. If the rule for "a project is open" ever changes, three copies have to be found and changed alike.

A second pattern is a call to fCtr.setVisible(first, last) followed at once by fCtr.setInVisible(last) with the same last value. It appears with 2 and 2 in the data-type combo, with 0 and 3 in the no-project branch of Select Data, with 6 and 8 after a format is chosen, and with 19 and 20 after a merge starts. Each pair is one step in the window's flow. Writing it as two loose calls invites the mistake of bumping one number and not the other.

The godlist-column combo and the data-start-row combo both call fCtr.setInVisible(14, 17) and then fCtr.setInVisible(18). Each carries its own comment explaining the positions. The explanation belongs with the operation, not with every caller, and the two comments already say the same thing in different words.

The RadioListener has two branches that differ only in the boolean they assign to mergeByRow. Both then call fCtr.setInVisible(18).

I plan three small private helpers placed just before the RadioListener. hasProject returns the project condition. showSteps(first, last) makes the setVisible call and then the setInVisible call. resetMergeSteps makes the two setInVisible calls on 14 to 17 and on 18. Every former inline site then calls the helper with the same numbers it used before. The radio listener reads the action command once. If the command is one of the two known commands, it sets mergeByRow to whether the command is ByRow and hides position 18 once. A command matching neither still does nothing.

The code suggests another way: give every FlowControl position a named constant. That would touch nearly every handler and the order comments, and it is a larger change with its own risks. Folding away the duplicated sequences is narrower and leaves the positions exactly as they are, so the comments describing positions 2, 3, 6 to 8 and 14 to 18 stay true. I also leave setHint alone. It calls setVisible(20, 21) and then setInVisible(20, 20), which hides the first position of the range rather than the last, so it is not the same step and must not be forced into showSteps. The Merge Data handler's setVisible(16, 17) and setVisible(14, 15) calls have no matching hide and also stay inline.

The helpers are private, so nothing outside the class depends on them. Every public method other classes use keeps its signature and result: getFCtr, setSelectedFiles, setJL1, setInfoFields, getSelectedGodlist and the rest. SaveMergedData still calls getFCtr().setInVisible(19, 20) directly, and that is unaffected. The anonymous listeners reach the private helpers of the enclosing class the same way they already reach fCtr and the other private fields. The helpers read fCtr when they run, not when the listener is built, so the field being assigned only at the end of the constructor is no more a problem than it is for the inline calls today.

In the radio listener I switch from == to equals on the action command. The commands come from setActionCommand with the literals "ByRow" and "ByGodlist", so the identity comparison and equals give the same answer for every event this listener receives. Using equals just stops the logic from depending on string interning. The order of effects in each branch is unchanged: mergeByRow is set first and position 18 is hidden second.

Two examples, one per helper. Choosing "Comma delimited" today sets delimiter to "," and then runs setVisible(6, 8) and setInVisible(8). With the new code, showSteps(6, 8) makes those same two calls in the same order. Clicking Select Data with a project directory set but getProjName returning null today takes the else branch, sets jl1 to "No project specified!", calls setVisible(0, 3) and then setInVisible(3). With the new code, hasProject returns false for those values, and the else branch sets the same text and calls showSteps(0, 3), which makes the same two calls. With both values non-null, hasProject returns true and the lister path runs as before.

A test should pin down the observable sequence. Picking a format makes positions 6 and 7 visible and leaves 8 hidden, and the delimiter is recorded. Changing the godlist column or the data-start row hides 14 through 18, and the new start row still lands in getFirstDataRowNo. Toggling either radio button sets the merge mode and hides 18. With no project set, Select Data shows the status label text and Read Column Names opens no frame. These behaviours do not change, so existing expectations about the window should hold as they are.

@@ -86,12 +86,11 @@
 				dataTypeName = (String) source.getSelectedItem();
 				// Disposes any open file lister for the newly chosen type, but only once a project
 				// directory and name are both set.
-				if (MHFrame7.getProjDir() != null && MHFrame7.getProjName() != null)
+				if (hasProject())
 					DataFileLister.getDataFileLister(dataTypeName).dispose();
 				// Positions count the fCtr.add calls at the end of the constructor from 0; 2 is
 				// the Select Data button and 3 the status label jl1.
-				fCtr.setVisible(2, 2);
-				fCtr.setInVisible(2);
+				showSteps(2, 2);
 			}
 		});
 		JButton jb = new JButton("Select Data");
@@ -99,7 +98,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (MHFrame7.getProjDir() != null && MHFrame7.getProjName() != null)
+				if (hasProject())
 				{
 				// A new DataFileLister is built and shown on every click, after getDataFileLister
 				// has been called for the same type.
@@ -112,8 +111,7 @@
 				else
 				{
 					jl1.setText("No project specified!");
-					fCtr.setVisible(0, 3);
-					fCtr.setInVisible(3);
+					showSteps(0, 3);
 				}
 			}
 		});
@@ -140,8 +138,7 @@
 					delimiter = ";";
 				// Positions 6 to 8 are the column-name row label, its combo and the Read Column
 				// Names button.
-				fCtr.setVisible(6, 8);
-				fCtr.setInVisible(8);
+				showSteps(6, 8);
 			}
 		});
 
@@ -171,7 +168,7 @@
 			{
 				// Does nothing without a project; otherwise a fresh ReadColumnNameFrame is packed
 				// and shown.
-				if (MHFrame7.getProjDir() != null && MHFrame7.getProjName() != null)
+				if (hasProject())
 				{
 					fCtr.setInVisible(8);
 					ReadColumnNameFrame.getReadColumnNameFrame();
@@ -192,10 +189,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Calls setInVisible on positions 14 to 18: the merge-mode radios, the
-				// missing-value label and combo, and the Merge Data button.
-				fCtr.setInVisible(14, 17);
-				fCtr.setInVisible(18);
+				resetMergeSteps();
 				JComboBox source = (JComboBox)e.getSource();
 				selectedGodlist = (String)source.getSelectedItem();
 			}
@@ -227,8 +221,7 @@
 							// recently.
 							md = new MergeData();
 							md.start();
-							fCtr.setVisible(19, 20);
-							fCtr.setInVisible(20);
+							showSteps(19, 20);
 						}
 						else
 						{
@@ -263,10 +256,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// As with the godlist column, a new start row calls setInVisible on the
-				// merge-mode, missing-value and Merge Data positions.
-				fCtr.setInVisible(14, 17);
-				fCtr.setInVisible(18);
+				// As with the godlist column, a new start row resets the merge steps.
+				resetMergeSteps();
 				JComboBox source = (JComboBox)e.getSource();
 				firstDataRowNo = (Integer)source.getSelectedItem();
 			}
@@ -444,6 +435,34 @@
 	}
 
 	/**
+	 * True once both a project directory and a project name are set; the data type combo and
+	 * the Select Data and Read Column Names buttons act on a project only under this condition.
+	 */
+	private boolean hasProject()
+	{
+		return MHFrame7.getProjDir() != null && MHFrame7.getProjName() != null;
+	}
+
+	/**
+	 * Calls setVisible on positions first to last, then setInVisible on last.
+	 */
+	private void showSteps(int first, int last)
+	{
+		fCtr.setVisible(first, last);
+		fCtr.setInVisible(last);
+	}
+
+	/**
+	 * Calls setInVisible on positions 14 to 17 and on 18: the merge-mode radios, the
+	 * missing-value label and combo, and the Merge Data button.
+	 */
+	private void resetMergeSteps()
+	{
+		fCtr.setInVisible(14, 17);
+		fCtr.setInVisible(18);
+	}
+
+	/**
 	 * Records the merge mode that the Merge Data button checks; either choice also calls
 	 * setInVisible on position 18.
 	 */
@@ -451,16 +470,12 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			if (e.getActionCommand() == "ByRow")
-			{
-				mergeByRow = true;
+			String command = e.getActionCommand();
+			if ("ByRow".equals(command) || "ByGodlist".equals(command))
+			{
+				mergeByRow = "ByRow".equals(command);
 				fCtr.setInVisible(18);
 			}
-			else if (e.getActionCommand() == "ByGodlist")
-			{
-				mergeByRow = false;
-				fCtr.setInVisible(18);
-			}
 		}
 	}
 }
